When something is off with the security question catalogue or the user's three choices, the model carries on silently. The server list may repeat a question number, a chosen slot may point at a question that is no longer in the list, a lookup may return null, or a question may be handed on without its answer. None of this leaves a trace, so a blank question on screen is hard to explain. We want these cases reported in the device log, plus an optional detailed trace of loading and slot changes. Answers and question texts must never be logged, and results must stay as they are.

The model is a small piece of bookkeeping: a map from question number to text, and three slots that each hold a question number and an answer. The two halves come from different places and at different times, and nothing checks that they still agree. When they do not, the code does not fail. It returns null, skips a removal or overwrites an entry, and the symptom only shows up later on a screen.

The loop in setQuestions is the clearest example. It builds a fresh map and puts every item in it, and the comment above already admits two consequences: a repeated number overwrites the earlier item, and chosen slots may point at keys that no longer exist. Both are known and accepted, yet neither is observable. Someone looking into a missing question has no way to tell a short server list from one with a repeated number.

Take a list with number 4 as "A", number 7 as "B" and number 4 again as "C", while slot 1 already holds 3. Today the map ends up as 4 to "C" and 7 to "B", and nothing else happens. With the new lines the map is the same, but the log says that question number 4 was sent more than once and that the later entry is kept, and then that slot 1 holds question 3, which is not in the catalogue. With debug enabled it also says that 2 questions were loaded from 3 items.

Following that same slot further, getQuestionAtIndex(3) returns null both before and after, because the key is not in the map. The difference is a warning at the moment of the lookup. I want it there as well as at load time, because the lookup is where the null leaves the model. SecurityQuestionsActivity passes such a result straight to a text view, so this warning sits right next to the blank it explains.

The lookup must not complain about -1. That is the ordinary value for a slot with no question, and a null for it is the right answer. The condition is therefore index above -1 and key absent, which matches the test getFilteredMap uses before it removes anything. The catalogue check shared by loading and the setters uses the same bound, so an unset slot stays quiet everywhere.

In getFilteredMap the interesting failure is an empty result, since a picker built from it has nothing to show. That gets a warning with the slot and the catalogue size, which separates an empty catalogue from one whose few questions are all taken. The normal case gets only a debug line, such as 2 of 4 questions offered. I leave the removals alone; a slot with an unknown key simply removes nothing, and the load check has already named it if it was stale at that point.

The slot setters need more care, because they serve two purposes. With init true they restore a stored choice, and the activity does this with values kept on BankingApp. That probably happens before the server list arrives, when the map still holds other entries. A warning there would fire on healthy starts and teach people to ignore it, so a restored number is not judged in the setter. It is judged in setQuestions, once the real list is in place. A non-init call is a user's choice from the current catalogue, so an unknown number there is worth a warning at once.

For tracing, the setter also reports the old number, the new one, the init argument and the resulting modified flag. I place the call after the flag is computed and before the slot is overwritten, since that is the only point where the old number and the new flag both exist. For slot 2 going from -1 to 7 through a non-init call, the present code sets the flag to true and stores 7 without a word. The new code does the same and can also print "Slot 2 set from -1 to 7 (init=false, modified=true)". The rule that an init call clears the flag becomes easy to follow in such a trace.

updateConstants copies the slots into static fields without comparing a question with its answer. A slot with question 5 and a null or empty answer is passed on exactly like a complete one. I want a warning for that, and for the reverse case of an answer with no question. A slot where both are missing is just unused and says nothing. The check runs after the copying, so it cannot influence what gets copied.

What may be written matters as much as when. These are security answers, so no message contains one, nor its length; the messages only say that an answer is missing or that one is present without a question. Question texts stay out as well, including in the warning for an item without text, which gives the number only. Slot numbers, question numbers and counts are enough to reconstruct each of these cases, and I put that rule beside the tag so the next person who adds a message sees it.

I use the platform Log class at two levels. Warnings mark states that should not occur and are always written. The routine trace sits behind Log.isLoggable with the DEBUG level, which is off by default and can be turned on for a single tag on a device. The tag has 22 characters, which fits the 23 character limit that older Android versions enforce in isLoggable; a longer one would throw there.

The alternative would be to repair these states: clear a stale slot when the list loads, or refuse a repeated number. Both change what the user sees and what is later sent, and choosing between them needs evidence of which case actually occurs. Throwing is worse still, because a banking screen that shows a blank question today would close instead. Reporting first is the step that risks nothing and tells us whether a repair is needed.

Behaviour otherwise has to hold still. In setQuestions I read the number and the text into locals and put the same pair in the map, so the last item for a number still wins. An empty list still gives an empty map, now with a warning that no security questions were returned. A null list still fails at the loop as it does now. No public signature changes, so callers need nothing. The one visible effect is extra log output.

Tests should pin both sides. The repeated-number list should still give "C" for 4 and produce one warning about the number. A stale slot should produce a warning after loading, while an unset one should not, and restoring an unknown number with init true should stay silent until the list is loaded. It is also worth asserting that no message contains a distinctive answer string. Since Log is a platform class, plain JVM tests of these methods need a shadow or stubbed defaults for it, and whether the project has that set up still has to be checked.

@@ -10,6 +10,7 @@
 package com.dorvoria.mobilebanking.mobilebanking.securityquestions.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorvoria.mobilebanking.R;
 import com.dorvoria.mobilebanking.mobilebanking.securityquestions.network.model.GetSecurityQuestionsResponse;
@@ -22,6 +23,13 @@
 import app.util2.BankingApp;
 
 public class SecurityQuestionsModel {
+
+    /**
+     * Warnings are always written, debug lines only when DEBUG is enabled for this tag on the
+     * device. Messages carry slots, question numbers and counts, never an answer or a question
+     * text.
+     */
+    private static final String TAG = "SecurityQuestionsModel";
 
     /**
      * -1 means no question is chosen for the slot, and getFilteredMap only removes slots above -1.
@@ -61,8 +69,34 @@
         // number, the later one overwrites the earlier. Already chosen slot indexes are not reset,
         // so they may point at keys that no longer exist.
         fullMap = new TreeMap<>();
-        for (GetSecurityQuestionsResponse.SecurityQuestionItem item : questions)
-            fullMap.put(item.getQuestionNo(), item.getQuestion());
+        for (GetSecurityQuestionsResponse.SecurityQuestionItem item : questions) {
+            Integer questionNo = item.getQuestionNo();
+            String question = item.getQuestion();
+            if ( fullMap.containsKey(questionNo) ) {
+                Log.w(TAG, "Question number " + questionNo + " was sent more than once, the later entry is kept");
+            }
+            if ( question == null || question.isEmpty() ) {
+                Log.w(TAG, "Question number " + questionNo + " was sent without a text");
+            }
+            fullMap.put(questionNo, question);
+        }
+
+        if ( fullMap.isEmpty() ) {
+            Log.w(TAG, "No security questions were returned");
+        }
+        if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+            Log.d(TAG, "Loaded " + fullMap.size() + " questions from " + questions.size() + " items");
+        }
+        warnIfNotInCatalogue(1, question1Index);
+        warnIfNotInCatalogue(2, question2Index);
+        warnIfNotInCatalogue(3, question3Index);
+    }
+
+    // Reports a slot whose question number has no catalogue entry. An unset slot (-1) is normal.
+    private void warnIfNotInCatalogue(int slot, int questionIndex) {
+        if ( questionIndex > -1 && !fullMap.containsKey(questionIndex) ) {
+            Log.w(TAG, "Slot " + slot + " holds question " + questionIndex + ", which is not in the catalogue");
+        }
     }
 
     // Maps the position of each entry to its question number key
@@ -93,12 +127,22 @@
         if ( question3Index>-1 && index != 3 ) {
             map.remove(question3Index);
         }
+        if ( map.isEmpty() ) {
+            Log.w(TAG, "No question left to offer for slot " + index + ", catalogue size is " + fullMap.size());
+        }
+        if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+            Log.d(TAG, "Slot " + index + " is offered " + map.size() + " of " + fullMap.size() + " questions");
+        }
         return map;
     }
 
     public String getQuestionAtIndex(int index){
         // The argument is a question-number key, not a position, and the result is null when no
-        // such key exists.
+        // such key exists. A miss is logged, except for -1, which only means that no question is
+        // chosen.
+        if ( index > -1 && !fullMap.containsKey(index) ) {
+            Log.w(TAG, "Lookup of question " + index + " found no catalogue entry");
+        }
         return fullMap.get(index);
     }
 
@@ -110,6 +154,7 @@
         // The flag is OR-ed with the earlier state, so a change in any slot keeps isModified set.
         // An init call always clears it.
         this.isModified = (!init) && ( this.isModified || this.question1Index != questionIndex );
+        logSlotChange(1, this.question1Index, questionIndex, init);
         this.question1Index = questionIndex;
     }
 
@@ -117,12 +162,28 @@
         // Example: after a user change sets isModified to true, a later non-init call with an
         // unchanged index keeps it true, while any init call makes it false.
         this.isModified = (!init) && ( this.isModified || this.question2Index != questionIndex );
+        logSlotChange(2, this.question2Index, questionIndex, init);
         this.question2Index = questionIndex;
     }
 
     public void setQuestion3Index(int questionIndex, boolean init) {
         this.isModified = (!init) && ( this.isModified || this.question3Index != questionIndex );
+        logSlotChange(3, this.question3Index, questionIndex, init);
         this.question3Index = questionIndex;
+    }
+
+    // Called after isModified is updated and before the slot is overwritten, so that the old
+    // number and the new flag can be logged together.
+    private void logSlotChange(int slot, int oldIndex, int newIndex, boolean init) {
+        // An init call may restore a choice before the server questions are loaded, so its number
+        // is checked in setQuestions instead.
+        if ( !init ) {
+            warnIfNotInCatalogue(slot, newIndex);
+        }
+        if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+            Log.d(TAG, "Slot " + slot + " set from " + oldIndex + " to " + newIndex
+                    + " (init=" + init + ", modified=" + isModified + ")");
+        }
     }
 
     public int getQuestion1Index() {
@@ -169,5 +230,25 @@
         BankingApp.answer2 = answer2;
         BankingApp.question3Index = question3Index;
         BankingApp.answer3 = answer3;
+
+        warnIfIncomplete(1, question1Index, answer1);
+        warnIfIncomplete(2, question2Index, answer2);
+        warnIfIncomplete(3, question3Index, answer3);
+        if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+            Log.d(TAG, "Constants updated with questions " + question1Index + ", " + question2Index
+                    + ", " + question3Index);
+        }
+    }
+
+    // Reports a slot that has only one half of a question and answer pair. A slot with neither is
+    // simply unused. The answer itself must not be logged.
+    private static void warnIfIncomplete(int slot, int questionIndex, String answer) {
+        boolean hasQuestion = questionIndex > -1;
+        boolean hasAnswer = answer != null && !answer.isEmpty();
+        if ( hasQuestion && !hasAnswer ) {
+            Log.w(TAG, "Slot " + slot + " holds question " + questionIndex + " without an answer");
+        } else if ( !hasQuestion && hasAnswer ) {
+            Log.w(TAG, "Slot " + slot + " holds an answer without a question");
+        }
     }
 }
